The pager's tab strip only changes its active icon and text color when a tab is tapped. If the user swipes to another page, the old tab stays highlighted and the strip no longer matches the page on screen. Nothing outside this view can learn which tab is active or be told when it changes. Swipes should restyle the tabs the same way taps do. A screen using this view should be able to ask which tab is active and register to be told, exactly once per change, when a different tab becomes active.

Today there is exactly one path that restyles the tabs. Each of the three ripple views gets its own completion listener in inflate. When a ripple finishes, the listener sets the pager's current item and calls updateTabStyles with its fixed index: 0, 1 or 2. The pager itself is only looked up with findViewById. inflate registers nothing on it, so a page change that does not start from a ripple never reaches updateTabStyles. A ViewPager's normal interaction is the horizontal swipe, so in practice the strip goes stale as soon as someone swipes.

Take the start state. inflate calls updateTabStyles(context, 0), which gives tab_home_active_def and black_text_color to the first label, tab_find_def with normalColor (-6513508) to the second, and tab_mine_def with normalColor to the third. If the user now swipes to page 1, nothing happens to the labels. Page 1 is shown while the home tab is still drawn active in black and the find tab is grey. With the change, the swipe dispatches onPageSelected(1). That calls updateTabStyles(rootView.getContext(), 1), so the second label gets tab_find_active_def in black and the first goes back to tab_home_def in grey.

The natural hook is the pager's page change callback, because it fires for every page change, whatever caused it. I register it with addOnPageChangeListener instead of the older setter. getPager hands the pager out, so a screen may well attach its own page listener later, and a setter would let one silently replace the other. SimpleOnPageChangeListener lets me override only onPageSelected and keep the anonymous class short. I reach the context through rootView.getContext() instead of capturing viewGroup. rootView is a field, so the anonymous class can read it without making the parameter final.

The pager can have more pages than there are tabs, since the adapter belongs to whoever uses this view. updateTabStyles throws IllegalStateException for anything outside 0 to 2. If onPageSelected passed every position straight through, swiping to a fourth page would crash the app from inside a touch event. So the callback only forwards positions 0 to 2, and on any other page the tabs stay as they were. Calling updateTabStyles directly with a bad position still throws as before. The guard covers only the swipe path, where an out-of-range page is legitimate.

The second half of the need is observability. A screen hosting this view has no way to know which tab is active except by duplicating the bookkeeping in its own pager listener. I add a small nested callback interface with a single method that receives the new index, a setter for it, and a getter for the active index. The getter returns -1 until inflate has styled the first tab. updateTabStyles is the single place that actually makes a tab active, so that is where I record the index and notify. Doing it in onPageSelected would miss taps on a pager with no adapter, and in the ripple listeners would miss swipes.

Recording the state inside updateTabStyles creates a double-call problem. A tap now reaches updateTabStyles twice: once when the listener's setCurrentItem changes the page and the new page callback fires, and once from the listener's own direct call with the same index. Restyling twice is only wasted work, but reporting the selection twice to an outside listener is a real defect. So updateTabStyles returns early when the requested position is already the active one. The order inside the tap listener does not matter. If the page moves first, onPageSelected does the styling and the direct call is skipped. If the direct call runs first, it does the work and the page callback is skipped. Either way the tap is reported once. When the pager is already on the tapped page, ViewPager does not dispatch onPageSelected at all, and the direct call finds the tab already active, so nothing is reported. That is right, because nothing changed.

Here is a second worked example. The first tab is active and the user taps the third tab. Today the third listener moves the pager to 2 and updateTabStyles(…, 2) gives the third label tab_mine_active_def in black, with the other two at their default icons in grey. With the change the visible result is identical. In addition, the active index becomes 2 and the registered callback receives 2 exactly once.

The early return needs two guards. The sentinel for "nothing styled yet" is -1, which is also an invalid position. Without care, a call with -1 before inflate would slip out silently instead of failing as it does today. So the skip applies only when the recorded index is non-negative. Before inflate, every call still goes on into the method body and fails exactly as it does now.

The other guard concerns inflate being run a second time on the same instance. That builds new label views. If the recorded index were still 0 from the first inflate, the initial updateTabStyles(…, 0) would be skipped and the new labels would keep whatever the layout gave them. inflate therefore resets the recorded index to -1 just before that first styling call. The new labels are then always styled, and the call is reported as a change to 0.

That initial styling also counts as a change from nothing to tab 0. A listener registered before inflate therefore hears 0 when inflate runs. I think that is the more useful behaviour, because the host learns the starting tab without a special case. It also falls straight out of "notify whenever the active tab changes". The setter itself touches no views, so registering before inflate is safe. Passing null removes the listener, and the null check at the notification site makes that work.

The notification and the recording sit after the switch. Only the three valid cases reach that point, because the default branch throws. So the recorded index is never left pointing at an invalid position, and a throw leaves the previous value intact. The callback runs after all three labels are restyled, so a listener that reads the labels or calls back into the getter sees a consistent state.

Several comments need updating so they stay true. The class header says the tabs follow the chosen page but describes only the ripple path. It gains the page listener and the single report per change. The updateTabStyles javadoc needs to say that it skips an already-active position and what it records and reports. The comment above the initial call in inflate explains the reset. The exception text, the colors, the drawables, the three listener classes and their calls into updateTabStyles all stay as they are, and updateTabStyles keeps its signature.

A test should pin down several things. A swipe to page 1, simulated with setCurrentItem on the pager, restyles the second label as active and reports 1 once. A tap path that calls setCurrentItem(2) and then updateTabStyles(…, 2) reports 2 exactly once. Selecting page 3 on a four-page adapter leaves the styles and the active index unchanged and does not throw. updateTabStyles(…, 5) after inflate still throws IllegalStateException. The getter returns -1 before inflate and 0 right after it. A second inflate restyles the fresh labels even though tab 0 was already active.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen with a view pager under three tappable tabs and a floating action button, and
  * keeps each tab's icon and text color in step with the chosen page. inflate finds the labels and
- * pager, styles tab 0 as active and gives each tab ripple its own listener. When a ripple
- * finishes, its listener moves the pager to that tab's index and calls updateTabStyles with the
- * same index. Every other method reads views through rootView, so inflate must run first.
+ * pager, listens for page changes, styles tab 0 as active and gives each tab ripple its own
+ * listener. When a ripple finishes, its listener moves the pager to that tab's index and calls
+ * updateTabStyles with the same index; a swipe restyles the tabs through the page listener. Each
+ * change of active tab is reported once to an optional OnTabSelectedListener. Every other method
+ * reads views through rootView, so inflate must run first.
  */
 package unnamed;
 
@@ -35,9 +37,39 @@
     private TextView tabOneLabel;
     private TextView tabTwoLabel;
     private TextView tabThreeLabel;
+    /**
+     * Index of the tab currently styled as active, or -1 before inflate has styled the first one.
+     */
+    private int selectedTab = -1;
+    /**
+     * Told about every change of active tab, whether from a tap or from swiping the pager.
+     */
+    private OnTabSelectedListener tabSelectedListener;
+
+    /**
+     * Receives the index, 0 to 2, of the tab that has just become active.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int position);
+    }
 
     public ViewPager getPager() {
         return pager;
+    }
+
+    /**
+     * Returns the index of the active tab, or -1 if inflate has not run yet.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Registers the listener told about each change of active tab; null removes it. Needs no
+     * views, so it may be called before inflate, in which case it hears the initial tab 0.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        tabSelectedListener = listener;
     }
 
     public FabTabbedPagerView() {
@@ -53,9 +85,22 @@
         tabTwoLabel = (TextView) rootView.findViewById(R.id.tab_two_label);
         tabThreeLabel = (TextView) rootView.findViewById(R.id.tab_three_label);
         pager = (ViewPager) rootView.findViewById(R.id.fab_pager);
+        // Swiping to a page restyles the tabs as a tap does. A tap's own setCurrentItem lands here
+        // too, and whichever of the two updateTabStyles calls comes second finds the tab active.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Pages past the third have no tab of their own, so they leave the tabs as they are.
+                if (position >= 0 && position <= 2) {
+                    updateTabStyles(rootView.getContext(), position);
+                }
+            }
+        });
 
         // Runs after the three labels are found, since updateTabStyles dereferences them; position
-        // 0 marks the first tab active at start.
+        // 0 marks the first tab active at start. The reset makes a second inflate style its fresh
+        // labels even when tab 0 was already active.
+        selectedTab = -1;
         updateTabStyles(viewGroup.getContext(), 0);
         // Each listener holds this view and the container, and on completion selects the page with
         // its own index and restyles the tabs using the container's context.
@@ -77,9 +122,15 @@
      * Restyles all three tabs for one active position. The active label gets its active icon and
      * black_text_color, and the other two get default icons and normalColor. For example, position
      * 1 puts tab_find_active_def on the second label and tab_home_def and tab_mine_def on the
-     * others. Any position outside 0 to 2 throws IllegalStateException.
+     * others. Any position outside 0 to 2 throws IllegalStateException. A position that is already
+     * the active tab is skipped; otherwise it becomes the active tab and the listener is told.
      */
     public void updateTabStyles(Context context, int position) {
+        // A tap reaches here both through onPageSelected and from its own listener; skipping the
+        // tab that is already active keeps that to one restyle and one callback.
+        if (selectedTab >= 0 && position == selectedTab) {
+            return;
+        }
         int activeColor = rootView.getResources().getColor(R.color.black_text_color);
         // Hard-coded ARGB int, not read from resources, used as the inactive tabs' text color.
         int normalColor = -6513508;
@@ -131,6 +182,11 @@
             default:
                 throw new IllegalStateException(tag + "越界了。。");
         }
+        // Only the three valid cases get here, so the recorded index is always 0 to 2.
+        selectedTab = position;
+        if (tabSelectedListener != null) {
+            tabSelectedListener.onTabSelected(position);
+        }
     }
 
     /**
